Starting a new order today means resetting the shared session piece by piece. Menu quantities, selected ids, the running sum, the note, pick-up time and delivery price are each reset separately, and any one missed carries into the next order. A single reset for the order in progress is wanted.

The application object keeps the whole ordering session in plain fields. The only reset it offers is setZeroQuantityInMenu, which clears per-item state in the menu and the favourites list. Its own comment says it leaves mOrderedIds and mTotalOrderSum alone, so callers must reset those themselves. The same holds for mAdditionalInfo, the pick-up hour and minute, and mDeliveryPrice. Every screen that ends or abandons an order probably repeats that sequence. Any reset it forgets leaks into the next order. The payment screen sends pickupTime, customizeOrder and deliveryAmount straight from these getters, so a stale value would go to the server.

I want one method that returns the order in progress to its starting values. It keeps what is not per-order: the restaurant, its menu and the customer's delivery address, postcode and telephone. I could also widen setZeroQuantityInMenu itself. But it has a narrow, documented meaning, and existing callers may rely on it leaving the sum and ids untouched. A separate method that calls it keeps that contract. Only its comment needs updating to point at the new reset.

mOrderedIds needs care. getOrderedIds hands out the live set, and adapters add and remove ids in whatever set they were given. So I empty it in place with clear() instead of assigning a fresh set. That way any adapter still holding the reference sees it emptied. The setter can store null, so in that case I fall back to a new empty HashSet. The pick-up fields go back to -1 and the additional info to "", matching their initial values. The delivery price goes to 0, which restores the fallback to the restaurant fee. The wantDelivery and wantTakeaway flags stay as they are, since they describe how the customer orders rather than what.

Suppose a finished order leaves pick-up 18 and 30, a sum of 80 and the note "no onions". Today, if a screen forgets to reset them, the next order is sent with pickupTime "18:30" and the old note. After the new reset, the hour and minute are -1 as at start-up, the sum is 0, the note is empty and the ids set is empty. A test should check that a set obtained earlier from getOrderedIds is empty afterwards. It should also check that the restaurant bean and delivery address survive the reset.

@@ -126,7 +126,7 @@
 
     /**
      * Calls clearOrdered on every item of the restaurant menu and of the favourites list. It does
-     * not touch mOrderedIds or mTotalOrderSum, so callers reset those separately.
+     * not touch mOrderedIds or mTotalOrderSum; clearCurrentOrder resets those together with it.
      */
     public void setZeroQuantityInMenu() {
         if (mRestaurantMenu != null && !mRestaurantMenu.isEmpty()) {
@@ -241,6 +241,26 @@
 
     public void setTotalOrderSum(double mTotalOrderSum) {
         this.mTotalOrderSum = mTotalOrderSum;
+    }
+
+    /**
+     * Discards the order in progress while keeping the restaurant, its menu and the delivery
+     * details: item quantities, selected ids, the sum, the extra info, the pick-up time and the
+     * delivery price go back to their starting values. The ids set is emptied in place, so
+     * anyone still holding it from getOrderedIds sees the change.
+     */
+    public void clearCurrentOrder() {
+        setZeroQuantityInMenu();
+        if (mOrderedIds != null) {
+            mOrderedIds.clear();
+        } else {
+            mOrderedIds = new HashSet<>();
+        }
+        mTotalOrderSum = 0;
+        mAdditionalInfo = "";
+        mPickUpHour = -1;
+        mPickUpMinute = -1;
+        mDeliveryPrice = 0;
     }
 
     public Braintree getBraintree() {
